addEntry and setParams each carry their own full copy of the code that turns a parameter array into a position-keyed map. Both copies take a roundabout route through sequence wrappers, a cast to a concrete iterator and a reach into its source field. Any change to how parameters are keyed must be made twice, and the two can drift apart unnoticed. We want one plain definition of that mapping, used by both methods. Results must stay as they are, including a null map from addEntry and an empty one from setParams when no parameters are given.

Both addEntry and setParams do the same job once they have their params array: wrap it in an ArraySequence, wrap that in an IndexingSequence, size a LinkedHashMap, walk the iterator, and put each value under its index before handing the map to IndexedParamMap. The statements match one for one; only the indentation and the comments differ. Nothing ties the two copies together, so a change to keying or ordering in one of them would silently leave entries added through addEntry shaped differently from the current pair set through setParams.

The route itself is also harder to read than the job deserves. The sequence's iterator is cast to IndexingIteratorImpl so that the loop can test iterator.source.hasNext() while it advances through iterator.next(). That makes this class depend on the internals of an iterator just to count from zero over an array it already holds. Each step then produces an IndexedValue only to unpack the index and value again on the next line.

The sizing has a similar wrinkle. The comment in addEntry says the capacity comes from mapCapacity of the parameter count, but the code asks ListSizeHelper.collectionSizeOrDefault for the size of the sequence with 10 as the default. If a sequence is not something that helper can size, which its name suggests is probably the case, the figure is 10 whatever the caller passed. Since params.length is at hand, I can pass that to mapCapacity directly, and the comment becomes literally true. The floor of 16 stays.

So I want one private static method, buildParamMap, that takes the array and returns the IndexedParamMap, with an ordinary counted loop inside. I considered moving the existing sequence pipeline into it unchanged, which would cure the duplication but keep the cast and the field access. With the array in hand there is no reason to go through them. I also considered having setParams and addEntry share more, for instance the whole pair construction, but they differ in what an empty parameter list means, and folding that into the shared method would need a flag that hides the difference.

That difference is the case to be careful with. addEntry leaves the map null when params.length is 0, and setParams always builds a map. I keep the length check in addEntry and let buildParamMap always return a map, empty when the array is empty. Its comment says so, because someone reading only the shared method might otherwise be tempted to add a null shortcut there and change setParams by accident.

Take setParams("point", a, b, c). Under the present lines the iterator yields a, b and c with their indices, and the map ends up as 0 to a, 1 to b, 2 to c in that order. The counted loop gives the same three pairs in the same order, with the int position boxed to Integer just as the index is now. The capacity is 16 in the new code, since mapCapacity of 3 is 5. For addEntry("point") the map stays null, and setParams("point") still yields an IndexedParamMap around an empty LinkedHashMap.

The one assumption I am leaning on is that IndexingSequence starts counting at zero and that the ArraySequence built with mode 6 passes the array's elements through untouched. Indexing wrappers normally behave that way and the existing comments describe it so, but it should be checked against those two classes before this goes in. Initial capacity may differ for long parameter lists, but it affects only how often the table grows, since a LinkedHashMap iterates in insertion order regardless.

Two small things follow. The IndexedValue import has no further use once the loop is gone, and the header comment, which says parameters are indexed through IndexingSequence, has to describe the new arrangement. A test should pin down the keys and order for three parameters through both methods, the null map against the empty map for none, and a null element in the middle keeping its position so that later keys do not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds named entries whose optional parameters are keyed by position. addEntry appends a (name,
  * map) pair to entries, while setEvent and setParams replace the single current pair. Parameters
- * are indexed through IndexingSequence and stored in an insertion-ordered LinkedHashMap wrapped in
- * IndexedParamMap. The constructor's encoder and string arguments are not kept.
+ * are keyed by their array position in buildParamMap, which stores them in an insertion-ordered
+ * LinkedHashMap wrapped in IndexedParamMap. The constructor's encoder and string arguments are
+ * not kept.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 public final class NamedParamsBuilder {
@@ -32,19 +32,7 @@
         // With no parameters the entry's map stays null; setParams instead always builds a map,
         // even an empty one.
         if (params.length != 0) {
-            IndexingSequence sequence = new IndexingSequence((byte) 2, new ArraySequence((byte) 6, params));
-            int capacity = MapsKt.mapCapacity(ListSizeHelper.collectionSizeOrDefault(sequence, 10));
-            // Capacity comes from mapCapacity of the parameter count, floored at 16; for example,
-            // 3 parameters give mapCapacity 5, so 16 is used.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            IndexingIteratorImpl iterator = (IndexingIteratorImpl) sequence.iterator();
-            while (iterator.source.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                // Each value is keyed by its IndexedValue index, and the LinkedHashMap preserves
-                // parameter order.
-                linkedHashMap.put(indexedValue.getIndex(), (ParamValue) indexedValue.getValue());
-            }
-            paramMap = new IndexedParamMap(linkedHashMap);
+            paramMap = buildParamMap(params);
         }
         Pair pair = TuplesKt.to(str, paramMap);
         // Entries accumulate in call order, and duplicate names are kept as separate pairs.
@@ -59,15 +47,22 @@
 
     public final void setParams(String str, ParamValue... params) {
         str.getClass();
-        IndexingSequence sequence = new IndexingSequence((byte) 2, new ArraySequence((byte) 6, params));
-        int capacity = MapsKt.mapCapacity(ListSizeHelper.collectionSizeOrDefault(sequence, 10));
+        // Replaces current entirely; earlier parameters are not merged.
+        this.current = TuplesKt.to(str, buildParamMap(params));
+    }
+
+    // Always returns a map, empty when there are no parameters; a caller that wants null in that
+    // case, as addEntry does, has to check the length itself.
+    private static IndexedParamMap buildParamMap(ParamValue[] params) {
+        // Capacity comes from mapCapacity of the parameter count, floored at 16; for example,
+        // 3 parameters give mapCapacity 5, so 16 is used.
+        int capacity = MapsKt.mapCapacity(params.length);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        IndexingIteratorImpl iterator = (IndexingIteratorImpl) sequence.iterator();
-        while (iterator.source.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            linkedHashMap.put(indexedValue.getIndex(), (ParamValue) indexedValue.getValue());
+        // Each value is keyed by its zero-based position, and the LinkedHashMap preserves
+        // parameter order.
+        for (int position = 0; position < params.length; position++) {
+            linkedHashMap.put(position, params[position]);
         }
-        // Replaces current entirely; earlier parameters are not merged.
-        this.current = TuplesKt.to(str, new IndexedParamMap(linkedHashMap));
+        return new IndexedParamMap(linkedHashMap);
     }
 }
